The levels screen has two routes into a detail screen: the direct-join button and each level row. Both routes repeat the same steps. Each one shows an ad with the activity's progress dialog, then opens the detail screen over frame_main with the slide animations, a back stack entry named after the screen's class, and a commit that tolerates saved state. Because the copies are separate, a fix to one can miss the other.

There should be a single shared way to open a detail screen from this fragment. Behaviour must stay exactly as it is. That includes the level argument, the animations, the back stack names and the state-loss tolerance.

Two places in this fragment do the same work. The click listener on btnDirectJoin builds an OpenView and passes it to AdUtil.openActivityWithAd. The item click listener that setupAdapter attaches to the adapter does the same.

Each call casts getActivity() to VidmaniMainActivity twice, once for the activity and once for getProgress(), and passes false as the last argument. Inside open(), each one creates its detail fragment and begins a transaction on the activity's support fragment manager. It then sets the same four custom animations (slide_in, slide_out, back_slide_in, back_slide_out), adds the fragment to R.id.frame_main, and adds it to the back stack under the fragment's class name. Finally it calls commitAllowingStateLoss.

Only two things differ between the copies. One is which fragment class is created. The other is that the row path attaches a Bundle holding the level before the transaction.

The comment explaining commitAllowingStateLoss sits in only one of the copies. That already shows the problem with the duplication: knowledge about one path does not reach the other. Changes to the animations, the container, or the commit style would have to be made twice and kept in step by hand. Nothing enforces that the row and the button open screens the same way, yet this fragment's own job implies they should. Both are simply "open a detail screen from the levels summary".

My plan is one private method that takes the already-prepared detail fragment and does everything else. It calls AdUtil.openActivityWithAd with the cast activity, its progress dialog and false. Inside its own OpenView.open(), it runs the transaction with the same animations, container, back stack name and commitAllowingStateLoss.

The button listener then shrinks to a single call with a new VidmaniDirectJoinFragment. The row listener keeps its Bundle logic, including the comment about 0-based rows and 1-based levels. It sets the arguments on a new VidmaniLevelUserFragment and hands that fragment to the same method.

The back stack name needs care. Today the two copies use VidmaniDirectJoinFragment.class.getName() and VidmaniLevelUserFragment.class.getName() as literals. The shared method cannot know the class statically, so it uses detailFragment.getClass().getName(). For an instance created with new VidmaniDirectJoinFragment(), getClass() is exactly VidmaniDirectJoinFragment, not a subclass or proxy. So the string is identical, and the same holds for the level-user fragment.

That matters because the activity, or a test, probably pops or inspects the back stack by these names. The TeamTest suite reaches this fragment through its shown helper on the main activity. Any assertion it makes on back stack entry names after a click should keep passing unchanged.

I also looked at other shapes the code itself suggests. One option keeps fragment creation inside open() by passing a small factory into the helper. That would mean another anonymous interface with no clear payoff. Another option passes a Class object and instantiates it reflectively, which needs exception handling for a no-arg constructor and still leaves the row path to set arguments afterwards.

Passing a ready fragment is the simplest and reads naturally. The row path builds its Bundle right before the call. The one observable difference is timing. The fragment object, and for rows its arguments Bundle, is created when the user taps rather than after the ad closes. These fragments are plain constructors with arguments, probably with no side effects at construction. A fragment that is never added because the ad flow never calls open() is just collected. The parameter is declared final so the anonymous OpenView can capture it, which is also why position in the row listener no longer needs to be captured inside open().

The getActivity() calls keep their existing placement. The activity is still fetched and cast at click time for openActivityWithAd and getProgress(). Inside open(), getActivity() is still called at the moment the transaction is built. If the fragment were detached by then, both the current and the new code would hit the same null dereference. I am not changing that, because this is a refactor and guarding it is a separate concern.

For a worked example, take a tap on the third row, position 2. Today the row path creates VidmaniLevelUserFragment with arguments holding "level" = "3" once the ad finishes. It adds the fragment to frame_main and pushes a back stack entry named with VidmaniLevelUserFragment's fully qualified class name. With the shared method, the same fragment with "level" = "3" is created at the tap, and after the ad the same transaction runs. The back stack entry name comes from getClass().getName() on that instance, which is the same fully qualified name.

For the direct-join button, both versions end with a VidmaniDirectJoinFragment added over frame_main, with the same four animations and the same back stack name. Both commit with commitAllowingStateLoss.

The explanatory comment about commitAllowingStateLoss moves into the shared method, where it now covers both paths instead of one. The header comment describes both routes as going through AdUtil.openActivityWithAd with the activity's progress dialog. That stays true, and I will extend it to say the routes share one path, so a later reader does not reintroduce a second copy.

Edge cases are few. Repeated taps before an ad closes still produce one openActivityWithAd call per tap, exactly as now. Rapid refreshes that rebuild the adapter give each new listener the same helper, so nothing changes there. setupViews running again on a recreated view, which the class comment describes, reattaches a button listener that calls the same method.

The helper uses no state beyond getActivity(). It therefore works whether it is invoked from the button or from a row, and whichever binding is current. Fragment is already imported from the support library, so no new import is needed. FragmentTransaction, AdUtil, OpenView and VidmaniMainActivity stay in use inside the helper.

A test should pin down the outcomes that must not move. Clicking the direct-join button and letting the ad flow call open() should leave a VidmaniDirectJoinFragment in frame_main, with a back stack entry named after its class. Clicking a row at position n should leave a VidmaniLevelUserFragment whose arguments hold the string n + 1, with a back stack entry named after VidmaniLevelUserFragment's class. Both paths should go through a single openActivityWithAd call with false as the last argument, which a test can probably observe through the activity's progress dialog being requested once per tap.

@@ -2,7 +2,8 @@
  * Shows the user's network summary (team total, active team, expected income) and a per-level
  * list, with pull-to-refresh, a direct-join button and a banner ad. Data loads lazily the first
  * time a visible hint arrives. Each list row and the direct-join button open a detail screen over
- * frame_main through AdUtil.openActivityWithAd, which is given the activity's progress dialog.
+ * frame_main through one shared path that calls AdUtil.openActivityWithAd, which is given the
+ * activity's progress dialog.
  * isDataLoaded makes visibility hints run setupViews only once, while onCreateView runs it again
  * whenever the view is rebuilt after that first load.
  */
@@ -100,22 +101,30 @@
         binding.btnDirectJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdUtil.openActivityWithAd((VidmaniMainActivity) getActivity(), ((VidmaniMainActivity) getActivity()).getProgress(),
-                        new OpenView() {
-                            @Override
-                            public void open() {
-                                VidmaniDirectJoinFragment detailFragment = new VidmaniDirectJoinFragment();
-                                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.back_slide_in, R.anim.back_slide_out);
-                                fragmentTransaction.add(R.id.frame_main, detailFragment);
-                                fragmentTransaction.addToBackStack(VidmaniDirectJoinFragment.class.getName());
-                                // Allows the commit even after the activity has saved its state,
-                                // where commit() would throw IllegalStateException.
-                                fragmentTransaction.commitAllowingStateLoss();
-                            }
-                        }, false);
+                openDetailWithAd(new VidmaniDirectJoinFragment());
             }
         });
+    }
+
+    /**
+     * Shows an ad through AdUtil.openActivityWithAd and, once it lets the screen open, adds
+     * detailFragment over frame_main with the slide animations. The back stack entry is named
+     * after the fragment's class.
+     */
+    private void openDetailWithAd(final Fragment detailFragment) {
+        AdUtil.openActivityWithAd((VidmaniMainActivity) getActivity(), ((VidmaniMainActivity) getActivity()).getProgress(),
+                new OpenView() {
+                    @Override
+                    public void open() {
+                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                        fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.back_slide_in, R.anim.back_slide_out);
+                        fragmentTransaction.add(R.id.frame_main, detailFragment);
+                        fragmentTransaction.addToBackStack(detailFragment.getClass().getName());
+                        // Allows the commit even after the activity has saved its state,
+                        // where commit() would throw IllegalStateException.
+                        fragmentTransaction.commitAllowingStateLoss();
+                    }
+                }, false);
     }
 
     /**
@@ -128,25 +137,14 @@
             binding.recyclerViewLevels.setAdapter(adapter);
             adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                    AdUtil.openActivityWithAd((VidmaniMainActivity) getActivity(), ((VidmaniMainActivity) getActivity()).getProgress(),
-                            new OpenView() {
-                                @Override
-                                public void open() {
-                                    VidmaniLevelUserFragment detailFragment = new VidmaniLevelUserFragment();
-                                    Bundle bundle = new Bundle();
-                                    // Rows are 0-based but levels are 1-based, so the third row
-                                    // (position 2) opens level "3".
-                                    bundle.putString("level", "" + (position + 1));
-                                    detailFragment.setArguments(bundle);
-
-                                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.back_slide_in, R.anim.back_slide_out);
-                                    fragmentTransaction.add(R.id.frame_main, detailFragment);
-                                    fragmentTransaction.addToBackStack(VidmaniLevelUserFragment.class.getName());
-                                    fragmentTransaction.commitAllowingStateLoss();
-                                }
-                            }, false);
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    VidmaniLevelUserFragment detailFragment = new VidmaniLevelUserFragment();
+                    Bundle bundle = new Bundle();
+                    // Rows are 0-based but levels are 1-based, so the third row
+                    // (position 2) opens level "3".
+                    bundle.putString("level", "" + (position + 1));
+                    detailFragment.setArguments(bundle);
+                    openDetailWithAd(detailFragment);
                 }
             });
         } catch (Exception ex) {
